The cache loader always warms every clinic in the database. When only one clinic's server is being restarted or moved, the operator still has to wait for every other clinic's active patients and account entries to be read. The operator wants an optional third command-line argument giving a clinic id, so that only that clinic is loaded. When the id is left out, behaviour must stay exactly as it is today. A non-numeric id should be reported clearly instead of ending in a stack trace. An id that matches no clinic should be reported too, rather than silently loading nothing.

Today main reads the database name from args[0] and sets verbosity only when args[1] equals "verbose" (case ignored). Anything after that is ignored. run then iterates ClinicP.clinicIdIterator(database, 0, Integer.MAX_VALUE) and, for every clinic returned, reads the active patients and the account entries from the start of last year. There is no way to narrow the work. A restart that concerns one clinic therefore pays for the whole database.

The argument handling is positional, and args[1] is already the verbose switch. To keep every existing invocation meaning what it means now, I make the clinic id the third positional argument. I leave the verbose check alone. An operator who wants one clinic without verbose output passes any other word in the second position, for example "quiet". That already means "not verbose" under the current equalsIgnoreCase test. I considered scanning all arguments for keywords instead. That would change the meaning of today's command lines: "db foo verbose" is not verbose now and would become verbose. I prefer not to touch that.

The id is parsed in main with Integer.valueOf on the trimmed third argument. I parse it inside the existing try block, after the logger exists, so a bad value can be logged. On NumberFormatException I log a readable message and return before run is called, so the database is never opened. The outer catch would also log the exception, but only as a bare exception. The explicit message that names the bad value and says a number is expected is friendlier. Returning early also avoids warming the whole database by mistake when the operator plainly asked for one clinic.

For the selection inside run I keep iterating the full clinic range and skip clinics whose getId() differs from the requested id. I could instead narrow the iterator to clinicIdIterator(database, clinicId, clinicId). The current call only shows a range from 0 to Integer.MAX_VALUE, though. Whether the upper bound is inclusive still has to be checked, and with an exclusive bound a one-value range would quietly return nothing. Filtering is correct whatever the bound semantics are. Clinics are few compared with patients and account entries, so reading the clinic objects themselves costs little. The comparison is written against clinicId.intValue(). getId() is probably a primitive int, given how it is concatenated and passed as a clinic key; if it were an Integer or a long, the comparison would still compile and compare numerically.

run is public. An existing caller may pass three arguments, so I keep run(Logger, MtDatabase, boolean) and make it delegate to a new four-argument run with a null clinic id. Null means "all clinics", which is exactly the present behaviour. The new overload has its own short javadoc. The javadoc on the old one, which says run needs an unopened database and always closes it, stays true because the body is the same code path.

Two small reports go with the feature. When a clinic id is given, run logs that the load is restricted to that clinic, right after the counters are set up. A clinicCount counter is incremented for every clinic that passes the filter. After clinicIt.close(), if an id was given and clinicCount is still zero, run logs that no clinic with that id was found. Without that message, a mistyped id would show "Loaded 0 active patients" and look like an empty clinic. The existing total and "Done loading" lines are unchanged. When no id is given, neither new message appears, so the output of today's invocations is identical.

The main javadoc gains a line for [2] as the optional clinic id. The file header comment currently says run "walks every clinic". That becomes false once an id is passed, so I reword it to mention the optional third argument.

For an example, take "clinicdb verbose 12". Under the current lines the "12" is ignored, and every clinic in the range is loaded with per-clinic verbose messages. Under the new lines the restriction is logged. Every clinic whose id is not 12 is skipped before any patient or account iterator is opened for it, and only clinic 12's active patients and account entries are read. The totals then describe clinic 12 alone. With "clinicdb quiet" both versions behave identically: no args[2], clinicId null, all clinics loaded, no verbose per-clinic lines.

Edge cases follow. "clinicdb verbose abc" now logs "Invalid clinic id 'abc', expected a number" and returns without opening the database; today it would load everything. " 12 " with spaces works because of trim. A negative or unknown id passes parsing, loads nothing, and produces the not-found message. Calling the three-argument run behaves as before because it passes null. The finally block is unaffected: skipped clinics open no iterators, and the version access and connection handling are outside the loop.

A test should pin down several things. With a null id every clinic is visited. With a known id only that clinic's patient and account iterators are consumed, and the totals match that clinic. With an unknown id the not-found line is logged and both totals are zero. A non-numeric third argument must return from main without run being invoked.

@@ -1,7 +1,8 @@
 /*
  * Warms the object cache of one Matisse database by reading the objects a clinic server is likely
  * to need. main builds the database with a factory over the persisted packages and hands it to
- * run, which opens it, starts version access and walks every clinic. For each clinic it reads the
+ * run, which opens it, starts version access and walks every clinic, or only the clinic whose id
+ * is given as the optional third argument. For each clinic it reads the
  * patients active within the clinic's active-day window, then that clinic's account entries in a
  * date range that begins last year. The finally block ends version access and closes the
  * connection on both the normal and the failing path.
@@ -45,6 +46,7 @@
 	 * Main 
 	 * @param args [0] - The database name 
 	 * 			   [1] - verbose
+	 * 			   [2] - optional clinic id; when given only that clinic is loaded
 	 * @throws Throwable 
 	 */
 	public static void main(String[] args) throws Throwable {
@@ -57,7 +59,16 @@
 		Logger log = new Logger(DBCacheLoader.class.getSimpleName(), false, true, 4, false);		
 		try {
 			// Errors from run are only logged, so main returns normally after a failed load.
-			new DBCacheLoader().run(log, database, isVerbose);
+			Integer clinicId = null;
+			if (args.length > 2) {
+				try {
+					clinicId = Integer.valueOf(args[2].trim());
+				} catch (NumberFormatException err) {
+					log.println("Invalid clinic id '" + args[2] + "', expected a number", true);
+					return;
+				}
+			}
+			new DBCacheLoader().run(log, database, isVerbose, clinicId);
 		} catch (Throwable err) {
 			log.println(err);
 		}
@@ -74,6 +85,14 @@
 	 * Needs an unopened database; run opens it itself and always closes it before returning.
 	 */
 	public void run(Logger log, MtDatabase database, boolean isVerbose) throws Exception {
+		run(log, database, isVerbose, null);
+	}
+	
+	/**
+	 * Same as run without a clinic id, but when clinicId is not null only that clinic's active
+	 * patients and account entries are loaded.
+	 */
+	public void run(Logger log, MtDatabase database, boolean isVerbose, Integer clinicId) throws Exception {
 		final long DAY_MS = (1000L * 60 * 60 * 24);
 		final Date NOW_DATE = new Date();
 		final long NOW_MS = NOW_DATE.getTime();
@@ -86,8 +105,16 @@
 					ClinicP.clinicIdIterator(database, 0, Integer.MAX_VALUE);
 			int totalPatientCount = 0;
 			int totalAccountEntryCount = 0;
+			int clinicCount = 0;
+			if (clinicId != null) {
+				log.println("Restricting cache load to clinic " + clinicId, true);
+			}
 			while (clinicIt.hasNext()) {
 				ClinicP clinicP = clinicIt.next();
+				if ((clinicId != null) && (clinicP.getId() != clinicId.intValue())) {
+					continue;
+				}
+				clinicCount++;
 				log.println("Loading active patients for clinic " + clinicP.getId(), isVerbose);
 				// Load the active patients
 				long days = clinicP.getPatientActiveDays();
@@ -138,6 +165,9 @@
 				log.println("Loaded " + entryCount + " account entries for active patients for clinic " + clinicP.getId(), isVerbose);				
 			}
 			clinicIt.close();
+			if ((clinicId != null) && (clinicCount == 0)) {
+				log.println("No clinic found with id " + clinicId, true);
+			}
 			log.println("Loaded " + totalPatientCount + " active patients", true);
 			log.println("Loaded " + totalAccountEntryCount + " account entries for active patients", true);
 
